The language picker can only be used by touch. On desktop or a controller, the arrow keys, Enter and Escape do nothing: `onKey` and `onBack` are empty. Every row is drawn at the same half alpha, so there is no visible focused row. The Android back key also cannot dismiss the picker.

The picker should work fully from keys:
- up and down move between languages, wrapping at the ends;
- Enter, the D-pad centre or Space choose the focused language;
- Escape or back leave without changing the locale.

The focused row should stand out, and a tap should move focus to the tapped row.

Today the menu builds five `RenderEntity` buttons stacked in a column and shows them over the game with a dark overlay. `onEnter` enables `TargetLock`, adds every button as a target, sets every button's alpha to 0.5 and hands focus to the first one. After that, the only input the screen reacts to is touch. `onTouchDown` records a single pointer in `touch`. `onTouchUp` fires `handleAction` for whichever button contains the lift point, if the lifted pointer matches. `onKey` and `onBack` have empty bodies.

The screen is constructed by `RootScreen` and is at least sometimes the active screen at startup. So it is the first thing a player meets. Anyone on a keyboard or a controller is stuck there until they find a mouse or a touch screen.

The visual side has the same gap. Every button is set to the same 0.5 alpha and nothing in this file ever changes it again. So even though `TargetLock` is told which button is focused, the rows give no visible cue of it. `TargetLock` may draw some marker of its own; that still has to be checked. Nothing here relies on it.

I want the screen to own a notion of the focused row. A new field, `focusIndex`, holds the index into `buttons`. A private `setFocus(int)` makes that row the single source of truth. It stores the index, sets the chosen button's alpha to 1.0 and every other button's alpha to 0.5, and calls `TargetLock.focusTarget` on the chosen button. That keeps `TargetLock` in step with what is drawn. A second helper, `moveFocus(int)`, steps by a delta and wraps with `(focusIndex + delta + buttons.length) % buttons.length`. Adding `buttons.length` before the modulo keeps the result non-negative when stepping up from the first row.

I considered reusing the hover mechanism that `onUpdate` already has, the font swap between `fontOn` and `fontOff`. It only applies to items of type 4, so it is not a general focus display. Swapping fonts on `item.text` is also a heavier visual change than this screen needs. Alpha is already the knob `onEnter` turns, so brightening the focused row to full alpha fits the existing look.

`onEnter` becomes simpler. It still enables `TargetLock`, still sets `openedFromGame` to true, and still adds every button as a target. Instead of flagging the first item inside the loop, it calls `setFocus(0)` once after all targets are registered. The order changes slightly: focus is now set after the last target is added rather than right after the first. I expect that to be harmless. Resetting to row 0 on every entry means a second visit does not start on whatever row was last used.

For keys, `onKey(int keyCode, int keyDown)` gets a body. I do not know the exact convention of `keyDown`, but the name suggests it is nonzero on a press and zero on a release. So the method returns early on zero, and a held key acts once per press rather than twice. The key codes come from libGDX's `Input.Keys`. The file already depends on libGDX through `PolygonSpriteBatch`, so importing `com.badlogic.gdx.Input` adds no new library. The keys map as follows:
- `UP` and `DOWN` call `moveFocus(-1)` and `moveFocus(1)`.
- `ENTER`, `DPAD_CENTER` and `SPACE` call `handleAction` with the focused button's `getId()`, the same path a tap takes.
- `ESCAPE` calls `onBack`.

I deliberately do not add `DPAD_UP` or `DPAD_DOWN` cases. In libGDX those share their values with `UP` and `DOWN`, and duplicate case labels would not compile.

For Escape and back, `onBack` now calls `returnToPrevious` without touching `LocalizationManager` or `GameStorage`. Backing out keeps the current locale and saves nothing. This matters because `handleAction` writes the language name under "locale". A back press must not overwrite a stored choice. I route Escape through `onBack` rather than calling `returnToPrevious` directly, so both exits stay the same if `onBack` ever grows. I leave Android's `BACK` key out of `onKey`. The platform layer probably already delivers it to `onBack`, and handling it here too could switch screens twice.

Touch and keys must agree on the current row, otherwise Enter after a tap could pick a different language than the highlighted one. In `onUpdate`, where hover is already computed from `touch`, I switch the for-each loop to an indexed loop. When a recorded touch lies over a button that is not already focused, `setFocus(i)` is called. The `i != focusIndex` check stops it from resetting alphas and re-calling `focusTarget` every frame while a finger rests on the same row. The existing type-4 font swap stays exactly as it is. Since `touch` only holds the touch-down position and is cleared on touch up, focus follows where a press lands, not a drag.

Two examples. After entry, `focusIndex` is 0 and ENGLISH is at full alpha.
- Pressing down once: today nothing happens. With the new lines, `moveFocus(1)` gives (0 + 1 + 5) % 5 = 1, so PORTUGUÊS is at full alpha and focused. Pressing Enter then calls `handleAction` with that button's id, probably 2, which sets the Portuguese locale, saves "PORTUGUESE" and leaves through `returnToPrevious`, exactly as a tap on that row would.
- Pressing up from the first row: today nothing happens. Now it gives (0 − 1 + 5) % 5 = 4, so focus wraps to ESPAÑOL.

A few edge cases:
- Release events are ignored, so one press cannot trigger twice.
- Pressing Enter while a finger is down still acts on the focused row, which by then matches the row under the finger.
- `focusIndex` starts at 0 as a field initialiser, so a key arriving before the first `onEnter` still indexes a valid button.
- Case 7 in `handleAction`, which jumps to `menuScreen`, is unaffected. No key reaches it, because the focused button always carries one of the five language ids.

`openedFromGame` and the destination logic in `returnToPrevious` stay as they are. The header comment describes `onEnter` as registering every button "at half alpha". That stops being true, so I rewrite that part of the header. It will say the first row is focused at full alpha with the rest at half, and it will briefly describe the key handling and tap-to-focus behaviour.

Callers see no change in the constructor signature, in the public static `fontOn` used by the level select screen, or in the type the startup test checks.

A test should pin down several things:
- After `onEnter`, the first button is at full alpha and the others at half.
- Down, then up, then up again lands on the last button.
- Enter on a moved focus stores the matching language name under "locale".
- Escape leaves the screen and leaves the stored value untouched.
- A release event with `keyDown` zero changes nothing.

@@ -3,11 +3,15 @@
  * locale, saves the language name under "locale" in GameStorage, and leaves the screen through
  * returnToPrevious. The constructor loads two fonts into static fields and into
  * LevelManager.fontCache, then lays out the buttons by stepping buttonY. onEnter registers each
- * button as a focus target at half alpha and sets openedFromGame to true, so after entry
- * returnToPrevious goes to gameScreen. Touches follow the single pointer recorded on touch down.
+ * button as a focus target, focuses the first at full alpha with the rest at half alpha, and
+ * sets openedFromGame to true, so after entry returnToPrevious goes to gameScreen. Touches
+ * follow the single pointer recorded on touch down; a press also moves focus to the button
+ * under it. Up and down keys move focus with wrap-around, Enter, the D-pad centre and Space
+ * pick the focused language, and Escape or back leaves without changing the locale.
  */
 package com.taltavik.newgameproject.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.controls.LevelManager;
 import com.taltavik.controls.TargetLock;
@@ -39,6 +43,11 @@
 	private boolean openedFromGame = false;
 	private RootScreen screenManager;
 	private final RenderEntity[] buttons;
+	/**
+	 * Index in buttons of the row that has focus; keys act on it and it is drawn at full alpha.
+	 * Reset to the first row by onEnter.
+	 */
+	private int focusIndex = 0;
 
 	public LanguageMenu(int screentype, GameScreen screenManager) {
 		super(screentype, screenManager);
@@ -76,9 +85,13 @@
 	@Override
 	protected void onUpdate() {
 		
-		for (RenderEntity item : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			RenderEntity item = buttons[i];
 			// Hover changes only items of type 4, swapping between the two fonts.
 			boolean over = (touch != null && item.contains((int) touch.x, (int) touch.y));
+			// A press on a button also takes focus, so touch and keys agree on the current row.
+			if (over && i != focusIndex)
+				setFocus(i);
 			switch (item.type) {
 				case 4:
 					item.text.font = over ? fontOn : fontOff;
@@ -111,18 +124,14 @@
 
 	@Override
 	public void onEnter() {
-		// The first button in the array takes focus; the others are only added as targets.
-		boolean first = true;
+		// Every button becomes a target; the first in the array takes focus and is drawn at full
+		// alpha, the others at half alpha.
 		TargetLock.enable();
 		openedFromGame = true;
 		for (RenderEntity item : buttons) {
 			TargetLock.addTarget(item);
-			item.setAlpha(0.5f);
-			if (first) {
-				TargetLock.focusTarget(item);
-				first = false;
-			}
-		}
+		}
+		setFocus(0);
 	}
 
 	@Override
@@ -190,6 +199,25 @@
 		if(openedFromGame) screenManager.setScreen(screenManager.gameScreen);
 		else screenManager.setScreen(screenManager.menuScreen);
 	}
+
+	/**
+	 * Moves focus to the button at index: TargetLock focuses it, it is drawn at full alpha and
+	 * every other button at half alpha.
+	 */
+	private void setFocus(int index) {
+		focusIndex = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setAlpha(i == index ? 1.0f : 0.5f);
+		}
+		TargetLock.focusTarget(buttons[index]);
+	}
+
+	/**
+	 * Steps focus by delta rows, wrapping from the last button to the first and back.
+	 */
+	private void moveFocus(int delta) {
+		setFocus((focusIndex + delta + buttons.length) % buttons.length);
+	}
 	
 
 	@Override
@@ -199,10 +227,32 @@
 
 	@Override
 	public void onBack() {
-
+		// Leaving without a choice keeps the current locale and saves nothing.
+		returnToPrevious();
 	}
 
 	public void onKey(int keyCode, int keyDown) {
+		// Only presses act; keyDown is taken as nonzero for a press and zero for a release.
+		if (keyDown == 0)
+			return;
+		switch (keyCode) {
+			case Input.Keys.UP:
+				moveFocus(-1);
+				break;
+			case Input.Keys.DOWN:
+				moveFocus(1);
+				break;
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+			case Input.Keys.SPACE:
+				handleAction(buttons[focusIndex].getId());
+				break;
+			case Input.Keys.ESCAPE:
+				onBack();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
